Scraping a multi-page gallery gives the wrong set of pictures. The page addresses come from a text pattern run over each pager link's HTML. Any link with an attribute after its href yields a broken address. Escaped characters such as &amp; end up in the address. The starting page is scraped only if the pager happens to link to it, and pages linked more than once (numbered and next/previous links) are scraped again. The result is missing, failed or duplicated pictures. Every page of the gallery should be scraped exactly once, starting with the first.

Today getPicBeanList loads the scroll page, hands it to getPageUrlList, and then loads and scrapes every address in the returned list. The start address itself is scraped only when that list is empty, which happens when the ".mod-page" block is missing or has no text. As soon as a pager exists, the list holds nothing but what the anchors inside it point at.

getPageUrlList finds those targets with the pattern (?<=href=")(.+?)(?=">) run over element.toString(). The lazy group stops at the first quote that is directly followed by a closing bracket. That is the end of the href only when href is the last attribute. Take an anchor that serializes as <a href="/scroll/123_2.html" class="next">. The match runs on to the class value and yields /scroll/123_2.html" class="next. getPageDocument then prefixes SpiderConfig.DUOWAN_URL to that text and asks jsoup to fetch an address that cannot work. A second problem is that the serialized HTML holds attribute values in escaped form, so a query string with & arrives as &amp;. A third is that matcherResult keeps the last match, while an anchor holds only one href, so nothing makes up for a wrong match.

Even with a clean regex, the list has two structural faults. A pager commonly shows the current page as plain text, not as a link. In that case the start page never appears among the anchors, and its pictures are silently dropped. A pager also commonly links the same page from a number and from a previous or next arrow, and each such page is then scraped twice. getPicItemBeanByPage appends every ".pic-box" it finds, so those pictures come back twice in the final list.

The fix belongs in how the page list is built, not in the scraping of each page. I read the link with element.absUrl("href") instead of a pattern. jsoup already parses the attribute, decodes entities, and resolves relative paths against the document's base address. That base address is the address the page was loaded from, because every document here comes from Jsoup.connect(...).get(). The Pattern-based approach the file uses elsewhere is the obvious alternative: I could tighten the regex to [^"]+. That would still leave &amp; undecoded and still leave me guessing whether an href is relative. It is the wrong tool for a value jsoup already exposes. I also narrow the selector to a[href], so anchors without a target are skipped before they reach the list.

absUrl returns an empty string when it cannot resolve a link, for example a javascript: pseudo link used for a disabled arrow. Such links are skipped. A bare "#" resolves to the current address plus a fragment. So before comparing I cut everything from the first '#', and the arrow collapses onto the page it sits on. The list is collected in a LinkedHashSet so repeats fall away while pager order is kept. It is turned back into an ArrayList at the end, since getPageUrlList's return type and getPicBeanList's loop stay as they are. That means one new import.

The start page goes into the set first, always. To compare it with what the pager links, I take the first document's location() instead of the stored url field. location() is where the page was actually loaded from, after any redirect, and the pager's own link back to it resolves against that same address. If location() ever comes back empty, I fall back to the stored url made absolute the same way getPageDocument does it. That prefixing logic now appears in two places, so I move it into one small helper with the same rule: keep the address as is when it contains "http", otherwise put SpiderConfig.DUOWAN_URL in front. getPageDocument calls the helper, so what it fetches for any given argument stays the same.

Since the start page is now always in the list, the empty-list branch in getPicBeanList can go, together with its null check. getPageUrlList never returned null anyway, and if it had, that branch would have thrown on the add. The comment above the loop is rewritten to say that each listed page, the start page included, is fetched once in the loop. The first page is still fetched twice, once for its pager and once for its pictures. That was already so, and reusing the document is a separate matter I leave alone here. The header comment at the top of the file also needs care. It says values are pulled by regex rather than by DOM queries, which stops being true for pager links, so I reword it and mention that the start page comes first and repeats are dropped.

Here is an example. Suppose the scroll page loads from DUOWAN_URL + /scroll/123.html and its pager holds a span for page 1, <a href="/scroll/123_2.html">2</a>, and <a href="/scroll/123_2.html" class="next">. Today the list is /scroll/123_2.html plus /scroll/123_2.html" class="next. Page 1 is never scraped, page 2 is scraped once, and the second fetch fails with an IOException that aborts getPicBeanList entirely. With the new lines the list is the page's own location followed by DUOWAN_URL + /scroll/123_2.html. Both pages are scraped once, in that order.

A second case is a page with no ".mod-page" block. Today the list comes back empty and the stored url is added, so that one page is scraped. After the change the list holds just the document's location, so one page is still scraped, now by its resolved address. The debug println of the list size stays inside the hasText branch and still fires only when a pager has text. It now counts distinct pages, not raw anchors.

SpiderHelper builds the spider with a url and calls getPicBeanList. It still compiles and still gets an ArrayList of CoverItemBean, now without the gaps and repeats. getPageDocument keeps its public signature and behaviour. getPicTitle, getPicSrcUrl and getPicContent are untouched, and so is the unused onlyOnePage.

A test should load fixed HTML through Jsoup.parse with a base URI. It should check that a pager with a current-page span, a numbered link and a next link pointing at the same page gives exactly two addresses, the start page first. It should check that an anchor carrying a class after its href yields the clean resolved address. It should check that an href containing &amp; comes back with a plain &. Finally, it should check that a javascript: link and a "#" link add no extra entries.

@@ -1,8 +1,9 @@
 /*
  * Scrapes every picture of one gallery. The constructor rewrites the gallery address to its scroll
- * form; getPicBeanList then loads that page, reads the pager links from it, loads each listed
- * page, and turns every ".pic-box" block into a bean holding an image address and caption. Values
- * are pulled by regex from each element's serialized HTML rather than by DOM queries. getPicTitle
+ * form; getPicBeanList then loads that page, reads the pager links from it (the page itself first,
+ * each page only once), loads each listed page, and turns every ".pic-box" block into a bean
+ * holding an image address and caption. Picture values are pulled by regex from each element's
+ * serialized HTML rather than by DOM queries; pager links are read as resolved attributes. getPicTitle
  * is separate: it loads the first page once into the document field and reuses it on later calls.
  */
 package com.app.duowantuku.data.spider;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,41 +34,39 @@
 
     public ArrayList<CoverItemBean> getPicBeanList() throws IOException {
         ArrayList<CoverItemBean> picItemBeanList = new ArrayList<CoverItemBean>();
-        // The first page is fetched here only to read its pager; each page listed there is fetched
-        // again in the loop below.
+        // The first page is fetched here only to read its pager; every page listed there, the
+        // start page included, is fetched once in the loop below.
         ArrayList<String> pageUrlList = getPageUrlList(getPageDocument(url));
-        // getPageUrlList returns an empty list when the pager has no text, so the start address
-        // itself becomes the one page to scrape.
-        if (pageUrlList == null || pageUrlList.size() == 0)
-            pageUrlList.add(url); //地址只有一页
         for (String pageUrl : pageUrlList)
             picItemBeanList.addAll(getPicItemBeanByPage(getPageDocument(pageUrl)));
         return picItemBeanList;
     }
 
     public Document getPageDocument(String url) throws IOException {
-        if (url.contains("http"))
-            return Jsoup.connect(url).get();
-        else
-            return Jsoup.connect(SpiderConfig.DUOWAN_URL + url).get();
+        return Jsoup.connect(toAbsoluteUrl(url)).get();
     }
 
     private ArrayList<String> getPageUrlList(Document doc) throws IOException {
-        ArrayList<String> pageUrlList = new ArrayList<String>();
+        // The start page comes first and every page is kept once, in pager order; numbered,
+        // previous and next links often point at the same pages.
+        LinkedHashSet<String> pageUrlSet = new LinkedHashSet<String>();
+        pageUrlSet.add(stripFragment(startPageUrl(doc)));
         Elements elements = doc.select(".mod-page");
-        // hasText is false when no ".mod-page" block exists or it is blank, which leaves the list
-        // empty.
+        // hasText is false when no ".mod-page" block exists or it is blank, which leaves only the
+        // start page.
         if (elements.hasText()) {
-            Elements pageLinks = elements.first().select("a");
+            Elements pageLinks = elements.first().select("a[href]");
             for (Element element : pageLinks) {
-                // Captures the href value of the anchor, running from the opening quote to the
-                // quote just before the closing bracket.
-                Pattern pattern = Pattern.compile("(?<=href=\")(.+?)(?=\">)");
-                pageUrlList.add(matcherResult(element, pattern));
+                // absUrl resolves the href against the page address and decodes entities; it is
+                // empty for links that lead nowhere, such as script links.
+                String pageUrl = element.absUrl("href");
+                if (pageUrl.length() == 0)
+                    continue;
+                pageUrlSet.add(stripFragment(pageUrl));
             }
-            System.out.println(pageUrlList.size());
+            System.out.println(pageUrlSet.size());
         }
-        return pageUrlList;
+        return new ArrayList<String>(pageUrlSet);
     }
 
     private ArrayList<CoverItemBean> getPicItemBeanByPage(Document document) throws IOException {
@@ -136,5 +136,27 @@
         return url.replace("gallery", "scroll");
     }
 
+    private String startPageUrl(Document doc) {
+        // location is where the first page was actually loaded from, after any redirect, so the
+        // pager's link back to it resolves to the same address.
+        String location = doc.location();
+        if (location == null || location.length() == 0)
+            return toAbsoluteUrl(url);
+        return location;
+    }
+
+    private String stripFragment(String pageUrl) {
+        // An anchor such as "#" only jumps within a page, so it is cut off before comparing.
+        int hashIndex = pageUrl.indexOf('#');
+        return hashIndex < 0 ? pageUrl : pageUrl.substring(0, hashIndex);
+    }
+
+    private String toAbsoluteUrl(String url) {
+        if (url.contains("http"))
+            return url;
+        else
+            return SpiderConfig.DUOWAN_URL + url;
+    }
+
 
 }
